The password screen accepts any non-empty new password. A one-character password goes to the server. On a change, a new password identical to the old one also goes through and "succeeds" without changing anything. The form should refuse a new password that is too short, and on a change it should refuse one equal to the old password. The reason should appear in the hint line, as the other form errors do.

On submit the listener checks two things. The required fields must be present: the account for type 1 and the old password for type 2, plus the new password in both cases. The new password must then match the confirmation exactly. After that the hint is cleared and either `resetPassword` or `changePassword` is called. Nothing looks at the new password itself. Take a type 2 submit with old "abc123" and new and confirm both "abc123": today it calls `changePassword("abc123", "abc123")`, and on success the user sees "密码修改成功" and the activity finishes, although nothing changed. A type 1 reset with new password "12345" is also sent as is.

I want both rules enforced on the client, before the request, with the same mechanism the form already uses: set `hint` and return. I put them after the confirmation check and before `hint.setText("")`. That way the order of messages stays the same for forms that are already wrong today. Missing fields and a mismatched confirmation still produce their existing texts, and the new messages only appear for forms that used to pass.

The length limit belongs in a single constant on the class, `MIN_PASSWORD_LENGTH`, set to 6. The check and the message text both read from it, so they cannot drift apart. The message builds its number from the constant. The server probably has its own rule, and it still answers through the ERROR branch. The client rule only catches obviously weak input earlier.

The equality rule applies only when `type != 1`. This matters because `text()` still returns whatever a GONE field holds. In a type 1 reset the old-password field is hidden, but it could still hold text, and comparing against it would wrongly block a reset. The comparison is exact `equals` with no trimming, which matches how the confirmation is compared. "abc123 " therefore differs from "abc123", the same treatment the existing mismatch check gives. The length counts characters as typed, spaces included.

Under the new lines, the type 2 example above stops with the hint "新密码不能与原密码相同", and no LiveData is observed. The type 1 example with "12345" stops with "新密码至少需要6位". A type 2 change from "abc123" to "abc1234" passes both checks and proceeds as today. Tests should cover four cases. First, a 5-character password is blocked and a 6-character one is accepted. Second, an equal old and new password is blocked for type 2. Third, the same values are not blocked for type 1 even when the hidden old field holds text. Fourth, a confirmation mismatch still reports "两次输入的密码不一致" before any of the new rules. I also add a sentence to the class doc so the documented behaviour matches the new rules.

@@ -30,8 +30,14 @@
  * The password screen. Type 1 (after VerifyPhoneFragment checked the phone): the login name and a
  * new password reset the password of the account bound to that phone. Type 2: the logged-in
  * teacher changes the password, giving the old one. On success the screen closes.
+ * In both types the new password must have at least {@link #MIN_PASSWORD_LENGTH} characters, and
+ * a change (type 2) must use a new password different from the old one.
  */
 public final class PasswordFragment extends BaseFragment {
+    /**
+     * The shortest new password the form accepts; the server may still reject it on its own rules.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     public ViewModelProvider.Factory viewModelFactory;
     private AccountViewModel accountModel;
     private final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -78,6 +84,17 @@
                 hint.setText("两次输入的密码不一致");
                 return;
             }
+            // The new password must be long enough; spaces count, as nothing is trimmed.
+            if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                hint.setText("新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+                return;
+            }
+            // A change must really change the password. Only type 2 compares, since a GONE old
+            // password field may still hold text during a reset.
+            if (type != 1 && pwd.equals(old)) {
+                hint.setText("新密码不能与原密码相同");
+                return;
+            }
             hint.setText("");
             // The phone from the arguments goes only into the reset; a change sends the old and
             // new passwords.
